The helm caches its base and wheel models the first time they are found and never looks at them again. After a resource reload, it keeps drawing the models from the old bake. Those may point at texture regions that no longer exist, ignore a pack that replaces the helm, or keep drawing a model that the new resources no longer provide instead of falling back.

Both the renderer and the two public getters should notice a reload. They should drop the old models and look them up again right away, without waiting out the retry interval.

Right now the loader stores `helmBaseModel` and `helmWheelModel` once a lookup returns something that is neither null nor the manager's missing model. From then on, the render path and both getters check only whether the fields are null. `tryLoadModels` even returns at once when both are set. A stored model is therefore kept for the rest of the session.

That is the weakness. The baked model manager is rebuilt on every resource reload, and these fields keep references into the previous bake. The quads of an old baked model hold sprite coordinates from the atlas of that bake. After a reload the atlas is probably restitched, so the old helm may sample the wrong part of the texture. A pack that changes the helm would also have no visible effect. If the new resources no longer contain `item/helm_base` or `item/helm_wheel`, the renderer keeps drawing the stale model instead of taking the fence fallback it already has for missing models.

I need a cheap signal that a reload has happened, using only what the file already touches. The loader already reads `client.method_1554().method_4744()` as the missing model and compares lookups against it by identity. The manager probably bakes a fresh missing model on each reload, so the identity of that object works as a generation marker. I will record the missing model in force whenever a helm model is stored. On later calls, a different missing model instance means the cached models belong to an earlier bake. This costs three getter calls and three reference comparisons per frame, and needs no registration with a reload listener. A listener would mean new wiring outside this class and a new dependency on the resource-reload API, which the file does not use today.

The check runs in a small method that the renderer calls before its null test and that each getter calls before its own null test. It has to run before the null test: once both fields are set, nothing else reaches the loader, so the existing path never reconsiders them.

When the check finds a mismatch, it does four things under the class lock. It clears both models and the recorded missing model, and it resets `lastLoadAttempt` to 0. The lock is the same one `tryLoadModels` holds as a `static synchronized` method, so a clear can never interleave with a half-finished store. The comment on the fields claims they are written only inside the synchronized loader, so that comment must now name the reload check as well.

Resetting the throttle matters. Without it, a reload that happens within 500 ms of the last attempt would leave the helm drawn as a fence for up to half a second. With it, the very next `tryLoadModels` call passes the `now - lastLoadAttempt < LOAD_RETRY_INTERVAL_MS` test and looks the models up in the new bake.

The fast path stays outside the lock. The check reads the volatile recorded missing model and returns at once if it is null, which covers the state before anything is stored and the state just after a clear. It also returns if the current missing model is null or the same instance. Only on a real mismatch does it take the lock, and there it repeats the comparison so two callers do not both reset. An exception from the client while checking is printed the same way `tryLoadModels` prints its own failures.

In `tryLoadModels`, each place that stores a model also stores `missing` into the new field. A partial load is the interesting edge case. Suppose the base is stored against missing model A, then a reload produces B before the wheel is found. The check sees A differs from B and clears the base too, so the pair is never mixed across two bakes. If the manager ever reported a null missing model at store time, the recorded value would be null and reloads would not be detected. That is no worse than today, and the null guard keeps the check from clearing on every frame in that state.

For callers, the observable difference appears only after a reload. Take `ShipRenderer`, which draws the helm every frame through `renderSteeringWheelWithRotation` with the zero vector and a yaw of 0. Today, after a reload, it keeps passing the old `helmBaseModel` instance to `method_3367`. With the change, the first frame after the reload clears both fields, resets the throttle and calls `tryLoadModels`. If the new bake has both models, that same frame draws the new ones. If it has neither, both lookups return the missing model, nothing is stored, and the frame draws the fence through `renderFallback`. Later retries then follow the usual 500 ms spacing.

`ShipBlockOutlineRenderer` calls `getHelmBaseModel` and `getHelmWheelModel` and still receives a model or null, exactly as typed today. After a reload it receives the newly baked instance instead of the stale one. It may receive null where it used to receive a stale model, if the new resources lack the helm, which it already has to handle because the getters are documented as possibly returning null.

Without a reload, the behaviour is identical frame for frame. Say the models were stored against missing model A and A is still current. The check compares A with A and returns before touching the lock or the fields. Rendering then proceeds through the unchanged branch, with the base drawn, the wheel turned about (0.575, 0.5397, 0.4375) by `currentRotation`, and balanced push and pop.

A test can model the manager as returning missing model A and helm models H1 and W1, then call a getter and expect H1. It then switches the manager to missing model B with models H2 and W2, within 500 ms of the previous attempt, and expects the next getter call to return H2 rather than H1 or null. A second case switches to B but makes both lookups return B, and expects null followed by the fence path in rendering. A third keeps A throughout and checks that `tryLoadModels` is not reached again once both models are stored. The file header and the `tryLoadModels` comment also need updating, so they no longer say the models are kept forever and instead state that the missing model is recorded with each store.

@@ -1,8 +1,10 @@
 /*
  * Draws a ship's helm as two baked models, a fixed base and a wheel turned by the given rotation,
  * and draws a single block instead when the models are unavailable. tryLoadModels looks the models
- * up lazily in the baked model manager, keeps each one once it is found, and makes at most one
- * attempt per 500 ms. The public getters share the same lazy load and may return null.
+ * up lazily in the baked model manager, keeps each one until the manager is reloaded, and makes at
+ * most one attempt per 500 ms. A reload is noticed by the manager's missing model changing, and
+ * drops the kept models so they are looked up again. The public getters share the same lazy load
+ * and may return null.
  */
 package com.daldelin.airships.client.ships;
 
@@ -24,11 +26,16 @@
     private static final class_310 client = class_310.method_1551();
     
     /**
-     * Written only inside the synchronized loader; volatile, so readers outside the lock see the
-     * stored model.
+     * Written only while holding the class lock (the synchronized loader or the reload check);
+     * volatile, so readers outside the lock see the stored model.
      */
     private static volatile class_1087 helmBaseModel = null;
     private static volatile class_1087 helmWheelModel = null;
+    /**
+     * Missing model of the manager at the time a helm model was stored. A resource reload bakes a
+     * new set of models, so a different missing model means the stored ones are stale.
+     */
+    private static volatile class_1087 bakedAgainstMissing = null;
     /**
      * Time of the last attempt, successful or not, used for throttling.
      */
@@ -49,6 +56,7 @@
         matrices.method_22904(position.field_1352, position.field_1351, position.field_1350);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(shipYaw));
 
+        checkForReload();
         if (helmBaseModel == null || helmWheelModel == null) {
             tryLoadModels();
         }
@@ -87,6 +95,7 @@
     }
     
     public static class_1087 getHelmBaseModel() {
+        checkForReload();
         if (helmBaseModel == null) {
             tryLoadModels();
         }
@@ -94,6 +103,7 @@
     }
     
     public static class_1087 getHelmWheelModel() {
+        checkForReload();
         if (helmWheelModel == null) {
             tryLoadModels();
         }
@@ -103,7 +113,8 @@
     /**
      * The timestamp is set before the lookup, so a failed attempt also waits 500 ms before the
      * next one. A result equal to the manager's missing model is not stored, so that model is
-     * tried again on a later attempt.
+     * tried again on a later attempt. The missing model in use is recorded with each stored model,
+     * so a later reload can be told apart.
      */
     private static synchronized void tryLoadModels() {
         if (helmBaseModel != null && helmWheelModel != null) return;
@@ -122,6 +133,7 @@
                 class_1087 base = modelManager.getModel(HELM_BASE_ID);
                 if (base != null && base != missing) {
                     helmBaseModel = base;
+                    bakedAgainstMissing = missing;
                 }
             }
             
@@ -129,6 +141,34 @@
                 class_1087 wheel = modelManager.getModel(HELM_WHEEL_ID);
                 if (wheel != null && wheel != missing) {
                     helmWheelModel = wheel;
+                    bakedAgainstMissing = missing;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Drops the stored models when the model manager has been reloaded since they were stored,
+     * which shows as a different missing model. The throttle is reset as well, so the new models
+     * are looked up on the next call instead of up to 500 ms later.
+     */
+    private static void checkForReload() {
+        if (bakedAgainstMissing == null) return;
+        
+        try {
+            if (client.method_1554() == null) return;
+            
+            class_1087 missing = client.method_1554().method_4744();
+            if (missing == null || missing == bakedAgainstMissing) return;
+            
+            synchronized (SteeringWheelRenderer.class) {
+                if (bakedAgainstMissing != null && missing != bakedAgainstMissing) {
+                    helmBaseModel = null;
+                    helmWheelModel = null;
+                    bakedAgainstMissing = null;
+                    lastLoadAttempt = 0;
                 }
             }
         } catch (Exception e) {
